On the scanned seating screen every table is always drawn with its whole guest grid. At a large wedding, finding one table means scrolling past the guests of all the others, and nothing lets the user put them out of the way. Tapping a table should hide its guests, and tapping it again should bring them back. Tapping the screen title should do the same for all tables at once, so the list can serve as a short overview. Tables must still start open, and pulling to refresh must keep the overview if it is on.

The screen is a list of tables, and each row carries a nested grid of guests. When a row is bound, it takes rvPeople, gives it a GridLayoutManager with four columns and a fresh child adapter, and fills that adapter from the table's list. Nothing in the binding ever changes the grid's visibility, so each row is as tall as its guest count makes it.

That is fine for a handful of tables and tiresome for many. A table of ten guests takes three grid rows, so twenty such tables put sixty rows of guests between the first table and the last. Someone who has scanned a seating code usually wants one table, and the names of the tables are what they scan by. The present lines give no way to get to those names without the guests in between.

The need is therefore a view state that belongs to this screen alone. The server has no interest in it, and the table entity should not carry it either, since that class describes what the reply holds. I keep the state in the activity, beside the list it governs, and leave the request and the reply untouched.

The simplest state would be a set of folded tables. That works for single taps, but folding everything then needs the full list of tables at hand, either through the adapter or as a second copy kept here. I prefer one flag for the state all tables share, plus a set of tables that have been tapped into the opposite state. A table is folded when the flag and its membership in the set differ. Turning everything is then a flip of the flag and an emptied set, with no list needed.

Take three tables A, B and C. Today a tap on B runs nothing that these lines set up, and all three grids stay in view. With the new state the flag starts false and the set empty, so false compared with false gives "not folded" for each table, which is the picture users have now. A tap on B puts B in the set; false against true differs, and B's grid becomes GONE while A and C stay as they are.

Now the title is tapped. The flag becomes true and the set is emptied, so A, B and C are all folded, whatever B was before. A tap on B puts it back in the set, true equals true, and B opens alone in the overview. A second tap removes it and B folds again. Another tap on the title opens everything. One odd case remains: if the user has folded all three by hand, the first title tap changes nothing visible, because it only moves the shared state to where the tables already are. I accept that for the sake of the simpler rule.

The set has to compare tables by identity. I do not want to depend on how the entity defines equality, and two tables could carry the same content, in which case folding one must not fold the other. An identity map wrapped as a set does this with the standard library alone.

Identity has a consequence on refresh. A new reply brings new table objects, so entries from the previous reply match nothing on screen and would only keep old objects alive. I clear the set just before the new list is shown. The flag stays, which means a user in the overview who pulls to refresh remains in it, while single taps are forgotten. Matching old tables to new ones would need a stable key, and I would rather not guess at one.

Row recycling is the classic trap here. A view that last showed a folded table may be bound to an open one, so the visibility has to be set in both directions on every bind, never only when hiding. I put that in one small method, used both from binding and from the tap. For a single tap I change the row's own grid directly instead of notifying the adapter; the list is probably a wrapper that adds its own header row, and position-based notifications could then be off by one. Turning all tables does go through notifyDataSetChanged, which needs no position.

The table used for the fold should be exactly the one whose guests are in the grid. The present code reads the guests from getItems().get(position), so I take that object once at bind time and use it for the guest list, the fold state and the tap. Reading position again inside the click handler would risk picking a different table later on.

I set the row's click listener after super.bindData, so that anything the base call may put on the row does not replace it. The nested grid is a RecyclerView and handles touches itself, so taps on the guests probably do not reach the row; it is the remaining area, where the table's own details probably sit, that responds. That seems right to me, because a slip while looking through guests should not make them vanish. It is worth checking on a device that the row layout leaves a comfortable area to tap.

I considered skipping the child adapter altogether for a folded row. It would save a little work, but the tap would then have to build the grid too, and the construction would have to move out of the binding. A RecyclerView that is GONE is not laid out, so it creates no guest views, and what remains is one adapter and one layout manager. Leaving the construction where it is keeps unfolding to a plain visibility change.

Nothing changes for whoever opens the screen. SweepCodeActivityTest starts it from a scanned intent, and that path still leads to the same refresh and the same list, with every table open. The title text is untouched; the title only gains a tap. The flag lives as long as the activity, so a newly created screen starts with open tables again.

A test should pin down the start state first: after a reply, each bound row's rvPeople is VISIBLE. Then a click on one row makes only that grid GONE, and a second click restores it. A click on the title hides them all, a row click after that opens one, and a refresh at that point leaves every table folded, including the one opened by hand. Rebinding a folded table's row to an open table deserves its own case, since that is where a one-way visibility change would show itself.

@@ -2,7 +2,8 @@
  * initData starts a refresh of the list. doListData then picks the uid and asks getCodeTableList
  * for that couple's tables, and the reply's list goes to showData. Each table row builds its own
  * child adapter for the guests when it is bound. Load-more is disabled on the list, and progress
- * styles are set for both loading states.
+ * styles are set for both loading states. Guests can be folded away: a tap on a table's row turns
+ * that table alone, a tap on the title turns all of them, and binding a row applies the result.
  */
 package com.welvenor.romanticrecord.ui.tools.weddingtable;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welvenor.baselibrary.repository.data.base.RetrofitApiFactory;
 import com.welvenor.baselibrary.repository.data.base.RxSchedulers;
@@ -28,14 +30,33 @@
 import com.welvenor.romanticrecord.repository.data.tools.WeddingTableListEnity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows the tables returned by getCodeTableList for the couple whose seating code was scanned (the
  * current user when the screen comes without one), each with its guests in a four-column grid.
+ * A tap on a table folds its guests away or brings them back, and a tap on the title does so for
+ * all tables at once. Every table starts open.
  */
 public class SweepCodeActivity extends BaseXRecyclerActivity<ActivitySweepCodeBinding, WeddingTableListEnity> {
+    // The state all tables share: true when their guests are folded away. The title flips it.
+    private boolean tablesFolded = false;
+    // The tables that were tapped into the opposite of the shared state. They are told apart by
+    // identity, since two tables may carry the same content.
+    private final Set<WeddingTableListEnity> turnedTables =
+            Collections.newSetFromMap(new IdentityHashMap<WeddingTableListEnity, Boolean>());
+
     @Override
     protected void initUI() {
         getTvTitle().setText(getResources().getString(R.string.sweep_code));
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnAllTables();
+            }
+        });
         xRecyclerView = mBinding.xrvTable;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity itself receives the list's loading callbacks.
@@ -61,7 +82,7 @@
                     public void bindData(WeddingTableListEnity item) {
                         // A new grid layout manager and child adapter are made on every bind, so a
                         // recycled row starts from a fresh guest grid each time.
-                        RecyclerView recyclerView = getBinding().rvPeople;
+                        final RecyclerView recyclerView = getBinding().rvPeople;
 
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
                         BaseRViewAdapter<WeddingTableListEnity.ListBean, BaseViewHolder> adapterChild =
@@ -81,8 +102,20 @@
 
                         // The guest list is read from the outer adapter's item at this holder's
                         // position, and the row's own binding is done afterwards by the base call.
-                        adapterChild.setData(getItems().get(position).getList());
+                        final WeddingTableListEnity table = getItems().get(position);
+                        adapterChild.setData(table.getList());
+                        applyFold(recyclerView, table);
                         super.bindData(item);
+
+                        // Set after the base call, so nothing done there replaces it. The table
+                        // is the one bound here, whatever the holder's position is by then.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                turnTable(table);
+                                applyFold(recyclerView, table);
+                            }
+                        });
                     }
                 };
             }
@@ -92,6 +125,30 @@
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    /** Tells whether the guests of this table are folded away at the moment. */
+    private boolean isFolded(WeddingTableListEnity table) {
+        return tablesFolded != turnedTables.contains(table);
+    }
+
+    /** Folds this table if it is open, opens it if it is folded, and leaves the others alone. */
+    private void turnTable(WeddingTableListEnity table) {
+        if (!turnedTables.remove(table)) {
+            turnedTables.add(table);
+        }
+    }
+
+    /** Flips the state all tables share and forgets the taps on single tables. */
+    private void turnAllTables() {
+        tablesFolded = !tablesFolded;
+        turnedTables.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFold(RecyclerView recyclerView, WeddingTableListEnity table) {
+        // Set both ways, because a recycled row may still be hidden from the table it showed before.
+        recyclerView.setVisibility(isFolded(table) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,6 +174,9 @@
 
                                    // Only the page's list is shown; the page totals in the reply
                                    // are not read here.
+                                   // The reply brings new table objects, so taps on the old ones
+                                   // are dropped. The state all tables share is kept.
+                                   turnedTables.clear();
                                    showData(data.getData().getList());
                                }
                            }
